A scene animation can only scale a view so that it covers the other view's frame. When the two frames have different shapes, the moving view overflows the target on one axis. That is wrong for thumbnails that must stay fully visible, and for placeholders meant to match the target box exactly.

Callers should be able to choose how the view lands: covering the other frame, fitting entirely inside it, or stretching each axis to match it exactly. An invalid choice should fail before any animation starts. Existing calls without a choice must keep today's covering behaviour.

Today `apply` computes one uniform scale. It starts from the width ratio `target.width() / source.width() * mTransformer.getScaleX()` and the height ratio `target.height() / source.height() * mTransformer.getScaleY()`. It compares the aspect ratios of the two frames, and when the source is relatively wider it switches to the height ratio. The result always takes the ratio that makes the view cover the other frame, and both `scaleX` and `scaleY` animate to that one value. The class comment and the method comment both describe this as the only behaviour.

That is the gap. Covering suits an image that should fill a hero area, where cropping is acceptable. It is wrong for a view that must remain fully visible after it lands, and wrong for a placeholder whose edges must line up with the target box. Because the scale is computed inline with the aspect comparison, there is no way to reach either alternative without copying the whole method.

I want three modes. Cover keeps the current behaviour. Contain takes the other ratio, so the view fits inside the target with a gap on one axis. Stretch gives each axis its own ratio, so the frames match exactly and the aspect ratio changes. These are the three natural answers to the question `apply` already asks, and the existing comparison of `fillRatioX` against `fillRatioY` already decides which axis is the tight one. Contain is simply the opposite pick of cover, and stretch skips the pick entirely.

I expose the modes as public int constants on the class, next to the scene state. A callback or strategy object would be heavier than three cases that differ by one line each. An enum would be fine too, but the file uses plain Android types and ints throughout, and a few documented constants are the lighter fit. The existing one-argument `apply(LocalScene)` stays and delegates with the cover mode. SceneDriver calls `dstPosition.apply(srcScene)` and then binds the result, so it keeps receiving exactly the same animator it gets today.

I move the end-scale computation into its own package-private method that returns `{scaleX, scaleY}`. This keeps `apply` readable. It also gives a test something to pin without running an animator: you hand it two frames and a mode, and you check two floats. The method still multiplies by `mTransformer.getScaleX()` and `getScaleY()`, so it needs the instance and cannot be static. The ratios stay relative to the scale recorded when the scene was constructed, which is also what `apply` uses as the start value of the scale holders.

For cover I keep the comparison exactly as written. The strict `>` between `fillRatioX` and `fillRatioY` selects the height ratio, and anything else selects the width ratio. The reason is NaN. Zero-sized frames make the aspect ratios NaN or infinite, every comparison with NaN is false, and today that falls back to the width ratio. Writing cover with the comparison flipped, or with `Math.max`, would change what degenerate frames produce. Keeping the same boolean with the same fallback keeps cover bit-for-bit identical. Contain then uses the mirror image: the width ratio when the source is wider, and the height ratio otherwise, including the NaN case.

Here is the worked example from the existing comment: a source of 100x50, a target of 200x200, and a unit transformer scale. The width ratio is 2 and the height ratio is 4. The source aspect is 2 and the target aspect is 1, so the source is wider. Today the view animates to 4 on both axes and ends up 400x200, covering the target and spilling 100 on each side horizontally. With cover, the new code gives the same {4, 4}. Contain gives {2, 2}, so the view ends up 200x100 and sits inside the target with 50 free above and below. Stretch gives {2, 4}, so the view ends up exactly 200x200.

A second case is a tall source of 50x100 going to a 200x200 target. The width ratio is 4 and the height ratio is 2. The source aspect 0.5 is not greater than 1, so cover takes the width ratio, 4, giving 200x400. Contain takes the height ratio, 2, giving 100x200. Stretch gives {4, 2}. When the aspects are equal, the comparison is false, so cover takes the width ratio and contain the height ratio. With a unit or uniform transformer scale those ratios coincide, so both modes agree, as they should.

An unknown mode value throws an IllegalArgumentException from the scale helper. `apply` calls the helper before it builds the ObjectAnimator or starts anything, so a bad argument never leaves a half-started animation on the view. No animator is bound by `apply` itself in any case. Falling back silently to cover would hide caller mistakes, and the message includes the rejected value.

The translation holders do not change. Recentring over the target's centre is independent of the scale mode, because the scale animates around the view's pivot. That pivot defaults to the centre, which is probably what the frame math here assumes already. The `progress` holder driven by the two alphas also stays as it is; it is a separate concern and not part of this task.

The `scaleX` and `scaleY` holders still start from `mTransformer.getScaleX()` and `getScaleY()`. They now end on the two entries of the returned array instead of sharing one `scale` local. For cover and contain, the two entries are equal, so those modes stay uniform.

Comments need care. The file header says `apply` "scales it uniformly", which becomes false for stretch, so I reword it to list the three outcomes. The long comment on `apply` describes cover with the 100x50 example. I keep that example but move it onto the two-argument method and extend it to show the contain and stretch results. I also keep the warning about zero-sized frames and the note that the animator is started but not bound. The one-argument overload gets a short comment saying it covers, as before.

A test should build two scenes with known frames and check the helper. Cover on 100x50 to 200x200 should give {4, 4}, contain {2, 2}, and stretch {2, 4}. The tall case should give {4, 4}, {2, 2} and {4, 2}. An out-of-range mode should throw. A test through SceneDriver, or through the one-argument `apply`, should confirm the animator's scale holders still end at the cover value.

@@ -2,8 +2,9 @@
  * Snapshots a view's frame, visibility, alpha, translation and scale so that one view can be
  * animated onto another's on-screen frame. getFrame rebuilds the frame as currently drawn. apply
  * compares two such frames and starts an ObjectAnimator that recentres this view over the other
- * and scales it uniformly. The running animator lives in the view tag ui_tag_scene_animator, so
- * every LocalScene for the same view, and SceneDriver, cancels the same one.
+ * and scales it to cover the other frame, fit inside it, or stretch onto it exactly. The running
+ * animator lives in the view tag ui_tag_scene_animator, so every LocalScene for the same view, and
+ * SceneDriver, cancels the same one.
  */
 package com.selnelio.ui.anim;
 
@@ -18,6 +19,22 @@
 import com.selnelio.ui.R;
 
 public class LocalScene {
+
+    /**
+     * Scales uniformly so the view covers the other frame; overflow on one axis is expected.
+     */
+    public static final int FIT_COVER = 0;
+
+    /**
+     * Scales uniformly so the view fits inside the other frame; a gap on one axis is expected.
+     */
+    public static final int FIT_CONTAIN = 1;
+
+    /**
+     * Scales each axis on its own so the view matches the other frame exactly, changing its
+     * aspect ratio.
+     */
+    public static final int FIT_STRETCH = 2;
 
     /**
      * A scratch matrix, reset and reused by every getFrame call.
@@ -92,12 +109,20 @@
     }
 
     /**
-     * The uniform scale takes the larger of the width and height ratios, so the view covers the
-     * target. Example: source 100x50, target 200x200, unit transformer scale: ratios 2 and 4;
-     * 100/50=2 exceeds 1, so 4 is used, giving 400x200. Zero-sized frames give infinite or NaN
-     * scales.
+     * Same as apply(position, FIT_COVER): the view ends up covering the other frame.
      */
     ObjectAnimator apply(LocalScene position) {
+        return apply(position, FIT_COVER);
+    }
+
+    /**
+     * Recentres this view over position and scales it according to fitMode. Example: source
+     * 100x50, target 200x200, unit transformer scale: ratios 2 and 4; 100/50=2 exceeds 1, so
+     * FIT_COVER uses 4 on both axes, giving 400x200, FIT_CONTAIN uses 2, giving 200x100, and
+     * FIT_STRETCH uses 2 and 4, giving 200x200. Zero-sized frames give infinite or NaN scales.
+     * An unknown fitMode throws IllegalArgumentException before anything is started.
+     */
+    ObjectAnimator apply(LocalScene position, int fitMode) {
         RectF source = getFrame(null);
         RectF target = position.getFrame(null);
 
@@ -107,24 +132,13 @@
         PropertyValuesHolder transY = PropertyValuesHolder.ofFloat("translationY",
                 mTransformer.getTransY(), target.centerY() - source.centerY() + mTransformer.getTransY());
 
-        float scale =
-                target.width() / source.width() * mTransformer.getScaleX();
-
-        float ratioY =
-                target.height() / source.height() * mTransformer.getScaleY();
-
-        float fillRatioX = source.width() / source.height();
-        float fillRatioY = target.width() / target.height();
-
-        if (fillRatioX > fillRatioY) {
-            scale = ratioY;
-        }
+        float[] endScale = getEndScale(source, target, fitMode);
 
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX",
-                mTransformer.getScaleX(), scale);
+                mTransformer.getScaleX(), endScale[0]);
 
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY",
-                mTransformer.getScaleY(), scale);
+                mTransformer.getScaleY(), endScale[1]);
 
         // The alphas drive a float property named progress, which reaches the view only if the
         // view has a matching setter.
@@ -138,4 +152,36 @@
         animator.start();
         return animator;
     }
+
+    /**
+     * End scales as {scaleX, scaleY} for moving the source frame onto the target frame, relative
+     * to the transformer scale recorded at construction. FIT_COVER and FIT_CONTAIN return the
+     * same value twice; when the aspect ratios cannot be compared (NaN), FIT_COVER falls back to
+     * the width ratio and FIT_CONTAIN to the height ratio.
+     */
+    float[] getEndScale(RectF source, RectF target, int fitMode) {
+        float ratioX =
+                target.width() / source.width() * mTransformer.getScaleX();
+
+        float ratioY =
+                target.height() / source.height() * mTransformer.getScaleY();
+
+        float fillRatioX = source.width() / source.height();
+        float fillRatioY = target.width() / target.height();
+
+        boolean sourceWider = fillRatioX > fillRatioY;
+
+        switch (fitMode) {
+            case FIT_COVER:
+                float cover = sourceWider ? ratioY : ratioX;
+                return new float[]{cover, cover};
+            case FIT_CONTAIN:
+                float contain = sourceWider ? ratioX : ratioY;
+                return new float[]{contain, contain};
+            case FIT_STRETCH:
+                return new float[]{ratioX, ratioY};
+            default:
+                throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+    }
 }
